A single failure while building the behaviour report throws away most of the report. Everything is written inside one try block, so the first exception skips every field after it. That exception can come from encoding the parameter value, the first-report flag store, one bad entry in the extra collected data, or reading the ad SDK settings. The server then gets a half-empty record with no hint of what went missing.

Each group of fields should be written on its own, so a failure loses only that group. A bad extra entry should lose only itself. Successful reports must stay exactly as they are today.

Today `toJsonObj` fills `jsObj` in one long sequence wrapped in a single `try { ... } catch (Throwable e)`. The order is:
- the identity fields: codeId, actionId, taskId, className, methodName;
- the URL-encoded paramValue;
- the result fields: returnValue, code, platform, extValue, source, playAgain;
- the optional ecpm block with its MMKV first-report flag;
- the optional requestId;
- the device fields: manufacturer, model and loadSecond;
- every entry of `collectInfo`;
- the SDK property object built from `SensorsDataHelper.getDeviceProperties()` and `AdSdkManager`.

The catch only prints the stack trace, and the method then returns whatever `jsObj` holds at that point.

That is the weakness. The object is filled step by step, so an exception at any step leaves the report cut off at that step. Several steps can plausibly throw:
- `URLEncoder.encode` declares an encoding exception for its charset argument.
- The MMKV read and write are disk-backed.
- The ad SDK section dereferences `AdSdkManager.getInstance().sdkParams` and calls `getExtra()`, which probably depends on the SDK having been set up.
- Most concretely, the `collectInfo` loop passes caller data straight into `jsObj.put(entry.getKey(), entry.getValue())`.

The caller builds the report from a map handed in from elsewhere, so this class cannot assume anything about that map's contents.

The `collectInfo` case deserves a closer look. With the platform's org.json, `put` throws a `JSONException` when the name is null, and also when the value is a `Number` that is NaN or infinite. A `HashMap` accepts a null key without complaint.

So a `collectInfo` of `{null: "x"}` plays out like this today. The loop throws on the first entry, control jumps to the catch, and the SDK property field is never written, even though it has nothing to do with the bad entry.

Take `{"a": Double.NaN, "b": 1}` in a `HashMap`. Iteration order is unspecified, so whether "b" survives depends on hashing. Either way the SDK property field is lost.

An exception from `URLEncoder.encode` is worse. It drops returnValue, code, platform, extValue, source, playAgain, ecpm, requestId, the device fields, all extra data and the SDK properties. Only the five identity fields are left.

I want failures contained to the group that caused them. The natural seams are the groups the code already hints at with its comments and its `if` blocks. I will turn `toJsonObj` into a short coordinator that calls one private method per group, in the same order as today, and then returns `jsObj`. The groups are:
- identity;
- paramValue on its own, since the encoding is its single risky call;
- result;
- ecpm with the first-report flag;
- requestId;
- device;
- collectInfo;
- SDK properties.

Each method keeps its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, which is the error handling the file already uses.

The existing `jsObj.put` calls and `placeholderText` calls move into these methods unchanged and in the same order. The platform's `JSONObject` keeps insertion order, so a successful run still produces the same keys, values and ordering as now. The server therefore sees nothing different when nothing fails.

I considered a smaller alternative: one helper that wraps every single `put` in its own try. That would also stop the cascade, but it fits this code poorly. The argument expressions, such as the `URLEncoder.encode` call and the MMKV read, are evaluated before such a helper is even entered, so they would still need separate handling. It would also change almost every line of the method for little gain.

Per-group methods keep the existing statements intact and still put each risky call in its own group. It also reads better: a maintainer adding a new device field has an obvious place to put it.

The ecpm group needs care because of the first-report flag. Today `ecpm` is written first. Then, when `methodName` matches, the flag is read with `decodeBool(..., true)`, written into the report, and set to false in MMKV. I keep that exact sequence inside one method.

If the MMKV read fails, ecpm is already in the report, just as now. What changes is that requestId and everything after it are no longer lost.

I deliberately keep the read-then-write pair together rather than splitting it. Splitting could record false in MMKV without the true value ever reaching a report. That would break the "only the first report per class is true" meaning that the comment describes.

requestId gets its own method for the same reason. It does not depend on the flag, and there is no reason for it to share the flag's fate.

For `collectInfo` I go one step finer than a group. Each entry is put inside its own try, so one bad value loses only that entry.

Entries with a null key are skipped outright before `put` is called. This is not the kind of generic null guard I would sprinkle around. A null key here is a known failure mode of `put`, and skipping it explicitly avoids printing a stack trace for a case we can predict. The whole loop also sits in an outer try, so a concurrent modification of the caller's map during iteration still cannot reach the SDK property section.

One behaviour stays as it is on purpose: entries from `collectInfo` still overwrite earlier fields of the same name. Callers may rely on that today, and it is not what this task is about. Likewise a null value still goes through `put`, which with org.json removes the key rather than failing, exactly as before.

Under the new structure, `{null: "x"}` leaves the extra data empty and the SDK property field present. `{"a": Double.NaN, "b": 1}` yields `"b": 1` plus the SDK property field, with only "a" missing.

A failing encoder now costs only the paramValue field. returnValue through the SDK properties are all still written.

The paramValue field itself is simply absent in that case, as it is today. I do not substitute the raw value, because the server expects the encoded form. Nor do I substitute an empty string, which would look like a genuinely empty parameter.

The SDK property section keeps its internal order. Its `placeholderText` call, the `getDeviceProperties()` call, the two `AdSdkManager` puts, the `getExtra()` read and the final `jsObj.put` of `sops.toString()` stay together. `sops` is built as a unit and only attached at the end, so a failure part-way leaves no half-built string in the report.

The trailing `placeholderText(-1147859240, ...)` call and the `return jsObj` stay at the end of `toJsonObj`, after all groups have run.

Nothing outside `toJsonObj` changes. All setters, getters and field names stay as they are, so the tracker that sets fifteen or so properties and then hands the report on keeps compiling and gets the same object. The interface that takes an `ActionReport` is unaffected.

No new imports are needed. `Map`, `TextUtils`, `MMKV`, `URLEncoder`, `Build`, `JsonUtils`, `SensorsDataHelper`, `AdSdkManager` and `StringDecoder` are all already imported and used the same way. The new methods are private, so they add no API surface.

A test should pin down several things:
- A fully populated report produces the same keys and order as before, including the MMKV flag turning from true to false across two reports with the same className and matching methodName.
- A `collectInfo` containing a null key still yields the SDK property field.
- A `collectInfo` with one NaN value still yields its other entries.
- When the ad SDK settings are unavailable, the device fields and extra data are still present.

@@ -180,6 +180,23 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // 各组字段独立写入，某一组失败不影响其余字段上报
+        putIdentityFields();
+        putParamValue();
+        putResultFields();
+        putEcpmFields();
+        putRequestId();
+        putDeviceFields();
+        putCollectInfo();
+        putSdkProperties();
+        placeholderText(-1147859240, "", false, 0.9495849290134896);
+        return jsObj;
+    }
+
+    /**
+     * 行为标识字段：广告位、行为、任务、类名和方法名
+     */
+    private void putIdentityFields() {
         try {
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId) ? "" : codeId);
             placeholderText(-1469396627, "", false, 0.7274474857253612);
@@ -188,7 +205,27 @@
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(className) ? "" : className);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(methodName) ? "" : methodName);
             placeholderText(-647523384, "", false, 0.033544577055609426);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 参数值需编码后上报，编码失败时只丢失该字段
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.of(new byte[]{}, new byte[]{})));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 行为结果字段：返回值、状态码、平台、扩展信息、来源和再次曝光标记
+     */
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(code) ? "" : code);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(platform) ? "" : platform);
@@ -196,6 +233,16 @@
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(source) ? "" : source);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ecpm及首次上报标记，标记的读取与写回保持在同一组内
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 placeholderText(-66206370, "", false, 0.6712989131228877);
                 jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), ecpm);
@@ -206,10 +253,30 @@
                     MMKV.defaultMMKV().encode(StringDecoder.of(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求id，与首次上报标记的存储无关，单独写入
+     */
+    private void putRequestId() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 placeholderText(414919390, "", true, 0.5783979059799221);
                 jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), requestId);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 扩展设备信息及广告加载耗时
+     */
+    private void putDeviceFields() {
+        try {
             // 扩展设备信息
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -217,12 +284,40 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.of(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    placeholderText(-1792880732, "", true, 0.49307541501109764);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用方附带的采集信息，单个条目写入失败时只跳过该条目
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                placeholderText(-1792880732, "", true, 0.49307541501109764);
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 变现平台信息：设备属性、adSdk版本和参数配置，整体构建后一次写入
+     */
+    private void putSdkProperties() {
+        try {
             placeholderText(-1313561464, "", true, 0.27773027336076683);
             JSONObject sops = SensorsDataHelper.getDeviceProperties();
             // 变现平台信息：adSdk版本和参数配置
@@ -235,8 +330,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        placeholderText(-1147859240, "", false, 0.9495849290134896);
-        return jsObj;
     }
 
     public static String placeholderText(int value, String text, boolean flag, double ratio) {
